The big-bull consultant list logs almost nothing useful when something goes wrong. A failed reply logs only the bare text "0CODE", with no result code. Outgoing queries are not logged, so nobody can tell which index or page size was asked for. Pull-down and pull-up are not told apart, and ignored row taps or unexpected consultant types leave no trace. When the list comes up short, empty or stuck without pull-up, the logs should show what was asked for and what came back. They should also show how the paging state and loaded rows changed. Nothing the user sees should change.

Today the only diagnostics in this fragment are three lines in the 20002 reply processor: "onReceive 20002" on every reply, in the success branch a line with currentIndex and totalCount, and in the failure branch "0CODE". The failure branch logs the literal "0CODE" and drops the actual value of code, so a non-zero result cannot be told apart from any other. The processor also reads field 54 with msg.getUInt32(54) and throws the value away, so whatever the server put there never reaches a log.

Nothing on the request side is logged either. reqIvestmentConsulting calls InvestmentMessages.sendInvestQuery with consultingType, beginIndex, recordCount and sortType, but none of them are recorded. The paging logic depends on beginIndex. A value of 0 makes the reply clear consultingLists, and any other value appends. So a log that cannot show which index went out cannot explain duplicated or missing rows.

The Handler path hides the same thing from the other side. UPDATE keeps the current beginIndex and DOWNLODE resets it to 0, but both end in the same call with no trace of which gesture caused it. I want each case to log the beginIndex it works from. For the reload I also want the row count being thrown away.

For the reply, I keep field 51 in code as it is and hold field 54 in a local, field54, instead of discarding it. Both then go into one log line together with the beginIndex that was in force when the reply arrived and the number of rows loaded so far. I do not claim to know what field 54 means, so the log labels it only by its number. getUInt32 is already assigned to an int for field 51, so assigning it to an int for field 54 compiles the same way. I keep the existing "onReceive 20002" line as the first statement so the order of the early logs does not change.

In the success branch I log after consultingLists.addAll(tempConsultingLists), not before. Logging tempConsultingLists.size() earlier would dereference the page before consultingLists.clear() and the setMode call run. A null page would then fail at a different point than it does now. After addAll, the same null would already have thrown, so the new line adds no new failure. It records the page size, the total loaded rows, the next beginIndex and whether pull-up was left on. It uses the same beginIndex >= totalCount test the mode switch just used, so the log cannot disagree with the mode that was set. In the failure branch the line keeps its "0CODE" prefix so existing log searches still match. It gains code, field54, the unchanged beginIndex and the row count. The comment above it still holds, since nothing else in that branch changes.

Two quieter paths get a trace as well. In onItemClick the bounds check currently drops out-of-range positions silently. I add an else that logs the position and the loaded row count, and a line on the normal path naming the position and consultingID being opened. In getView, types other than 1, 2 and 3 fall through the switch and keep whatever badge the recycled row had. A default case that logs the type and position makes that visible, and it still breaks without touching the image, so the behaviour the comment above the switch describes is unchanged. The Handler also gets a default case that logs an unknown msg.what, which today would be ignored with no sign.

I considered one generic helper that dumps all fragment state on every event. The events here carry different facts, though, and a single dump would bury the one value that matters in each. Separate one-line messages through the existing LogUtil.logInfo(TAG, ...) match how the file already logs and need no new imports. I leave userID out of the request line. It is not needed to follow the paging, and it is better kept out of logs.

An example with totalCount 20 and a page size of 15 shows the difference. On first load the request line now reads type 2, beginIndex 0, recordCount 15, sortType 0. A reply with currentIndex 15 and 15 rows logs a page of 15, 15 loaded rows, next beginIndex 15 and pull-up on. A pull-up logs UPDATE from 15. The next reply with 5 rows logs a page of 5, 20 loaded rows, next beginIndex 20 and pull-up off. Before, that whole sequence left only the onReceive lines and two index/total lines.

For a failed reply with code 3 while beginIndex is 15, the old log shows "0CODE" and nothing more. The new log shows "0CODE code =3" followed by field54, beginIndex kept at 15 and the row count. That is enough to see that the list did not advance. The loading indicator and rows stay exactly as before.

None of this changes what is sent, what is stored, the list mode, or navigation. The only change is extra calls to LogUtil.logInfo, so ActivityInvestmentList, which just constructs the fragment, is unaffected. A test with a mocked reply should check that the logged code and field54 match the message fields. It should check that the after-addAll line reports pull-up off exactly when beginIndex >= totalCount. It should also check that a tap on the header position takes the else path without navigating.

@@ -92,13 +92,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FragmentInvesListBigbull.UPDATE:
+                    LogUtil.logInfo(TAG, "handler UPDATE: query from beginIndex =" + beginIndex);
                     reqIvestmentConsulting();
                     break;
                 case FragmentInvesListBigbull.DOWNLODE:
+                    LogUtil.logInfo(TAG, "handler DOWNLODE: reload from 0, previous beginIndex =" + beginIndex
+                            + " loaded rows =" + consultingLists.size());
                     // With beginIndex back at 0, the next reply clears the old rows before adding
                     // new ones.
                     beginIndex = 0;
                     reqIvestmentConsulting();
+                    break;
+                default:
+                    LogUtil.logInfo(TAG, "handler ignored unknown message what =" + msg.what);
                     break;
             }
         }
@@ -157,7 +163,12 @@
                 // data.
                 int index = position - 1;
                 if (index >= 0 && index < consultingLists.size()) {
+                    LogUtil.logInfo(TAG, "open consultant home page, position =" + position
+                            + " consultingID =" + consultingLists.get(index).getConsultingID());
                     ActivityNavigator.startConsultantHomePage(selfContext, consultingLists.get(index).getConsultingID());
+                } else {
+                    LogUtil.logInfo(TAG, "ignored click outside data, position =" + position
+                            + " loaded rows =" + consultingLists.size());
                 }
             }
         });
@@ -179,6 +190,8 @@
     private void reqIvestmentConsulting() {
         // The reply comes back asynchronously through the processor registered in
         // replyIvestmentConsulting.
+        LogUtil.logInfo(TAG, "sendInvestQuery type =" + consultingType + " beginIndex =" + beginIndex
+                + " recordCount =" + recordCount + " sortType =" + sortType);
         InvestmentMessages.sendInvestQuery(this, consultingType, beginIndex, recordCount, sortType, userID);
     }
 
@@ -195,7 +208,9 @@
                 pull_view.onRefreshComplete();
                 // Field 51 is the result code; any non-zero value takes the logging branch.
                 int code = msg.getUInt32(51);
-                msg.getUInt32(54);
+                int field54 = msg.getUInt32(54);
+                LogUtil.logInfo(TAG, "reply code =" + code + " field54 =" + field54
+                        + " requested beginIndex =" + beginIndex + " loaded rows =" + consultingLists.size());
                 ResponseDao responseDao = ResponseParser3.parseConsultingList(msg);
                 if (code == 0) {
                     hideLodingData(view);
@@ -218,6 +233,8 @@
                         pull_view.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     consultingLists.addAll(tempConsultingLists);
+                    LogUtil.logInfo(TAG, "page rows =" + tempConsultingLists.size() + " loaded rows =" + consultingLists.size()
+                            + " next beginIndex =" + beginIndex + " pull-up " + (beginIndex >= totalCount ? "off" : "on"));
                     // The empty-state check covers every row loaded so far, not just this page.
                     if (consultingLists.size() > 0) {
                         hideNotData(view);
@@ -228,7 +245,8 @@
                 } else {
                     // A failed reply leaves the rows, beginIndex and the loading indicator
                     // unchanged.
-                    LogUtil.logInfo(TAG, "0CODE");
+                    LogUtil.logInfo(TAG, "0CODE code =" + code + " field54 =" + field54
+                            + " beginIndex kept =" + beginIndex + " loaded rows =" + consultingLists.size());
                 }
             }
         });
@@ -319,6 +337,10 @@
                 case 3:
                     holder.tv_type.setImageResource(R.drawable.v_newstar);
                     break;
+                default:
+                    LogUtil.logInfo(TAG, "unknown consultingType =" + conDao.getConsultingType()
+                            + " at position =" + position + ", badge image left as is");
+                    break;
             }
             return convertView;
         }
